The generator only writes Tinkers' aggregate tags, where every set's pieces are mixed into per-slot and combined lists. A datapack or recipe that wants "all four pieces of this one armor set" has to list the item ids by hand and keep them in sync with the definitions. Each definition should also get its own item tag holding just its four pieces, in slot order.

Right now the run method loops over ItemDefinition.values() once. For every definition it builds one id per slot by joining "tconarmorex:", def.name, "_" and the slot's suffix from m_266355_(). It pushes those ids into four per-slot arrays, merges them into the combined armors array, and hands each array to generateTag under the "tconstruct" namespace. Nothing ever groups the ids by definition. Once the loop ends, the link between a name and its four pieces exists only as a string pattern repeated four times in the loop body. So the per-set grouping a pack author would want is never written.

I want one tag per definition, written under the mod's own namespace at "armor_sets/<name>", so it can be referenced as #tconarmorex:armor_sets/<name>. To do that without a fifth copy of the string concatenation, I'll pull the id format into a small static helper, pieceId(def, type). The existing loop and the new per-set loop both use it, so the ids in the Tinkers' tags and in the set tags cannot drift apart. I'll write the set tags after the trim tag, in a second pass over ItemDefinition.values(), and not inside the first loop. That keeps the seven existing tags written and logged in the same order as today, and the new files simply come after them. Keeping a map of per-definition arrays from the first pass would also work, but it needs more state and new imports to save four cheap string joins.

Each set tag gets a fresh JsonArray. This matters because the file already warns that shared array instances are serialized as they are at each call. A new array per definition means no set tag can see another set's values. The order within a set is helmet, chestplate, leggings, boots, the same slot order the combined list uses. replace stays false, as for every other tag here.

Edge cases: with no definitions, the Tinkers' tags are still written with empty arrays, as before, and no set tags are written at all. The class comment has to say so, because "an empty definition list still writes the tags" would otherwise be ambiguous. If two definitions shared a name, their set files would land on the same path. Names are probably unique already, since the item ids derived from them would collide too. A test should check that a datagen run produces one file per definition at data/tconarmorex/tags/items/armor_sets/<name>.json with exactly four values. It should also check that the modifiable/armor file's contents are unchanged.

Take a definition whose name is "copper". Today the run writes "tconarmorex:copper_" plus each slot suffix into the helmets, chests, legs, boots and combined tconstruct tags, and nothing else. After the change those tconstruct files are byte-for-byte the same. An extra file data/tconarmorex/tags/items/armor_sets/copper.json appears, with "replace": false and the same four ids in slot order. Its write is logged as "Generated tag: data/tconarmorex/tags/items/armor_sets/copper.json".

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes Tinkers' item tags listing every armor piece built from each ItemDefinition. An empty
- * definition list still writes the tags, with empty value arrays.
+ * Writes Tinkers' item tags listing every armor piece built from each ItemDefinition, plus one
+ * "tconarmorex:armor_sets/<name>" tag per definition holding that set's four pieces. An empty
+ * definition list still writes the Tinkers' tags, with empty value arrays, and no set tags.
  */
 public class ArmorTagProvider implements DataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger("tconarmorex/ArmorTagProvider");
@@ -44,10 +45,10 @@
         
         // Each definition adds one id per slot, in the form "tconarmorex:<name>_<slot suffix>".
         for (ItemDefinition def : ItemDefinition.values()) {
-            helmets.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.HELMET.m_266355_());
-            chests.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.CHESTPLATE.m_266355_());
-            legs.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.LEGGINGS.m_266355_());
-            boots.add("tconarmorex:" + def.name + "_" + ArmorItem.Type.BOOTS.m_266355_());
+            helmets.add(pieceId(def, ArmorItem.Type.HELMET));
+            chests.add(pieceId(def, ArmorItem.Type.CHESTPLATE));
+            legs.add(pieceId(def, ArmorItem.Type.LEGGINGS));
+            boots.add(pieceId(def, ArmorItem.Type.BOOTS));
         }
         
         // The combined list is grouped by slot: all helmets first, then chests, legs and boots.
@@ -67,10 +68,26 @@
         generateTag(cache, "tconstruct", "modifiable/armor/boots", boots, false);
 
         generateTag(cache, "tconstruct", "modifiable/armor/trim", armors, false);
+
+        // One tag per definition lists its four pieces in slot order, so a single set can be
+        // referenced as "#tconarmorex:armor_sets/<name>". Each set gets its own array instance.
+        for (ItemDefinition def : ItemDefinition.values()) {
+            JsonArray set = new JsonArray();
+            set.add(pieceId(def, ArmorItem.Type.HELMET));
+            set.add(pieceId(def, ArmorItem.Type.CHESTPLATE));
+            set.add(pieceId(def, ArmorItem.Type.LEGGINGS));
+            set.add(pieceId(def, ArmorItem.Type.BOOTS));
+            generateTag(cache, "tconarmorex", "armor_sets/" + def.name, set, false);
+        }
         
         // Every file is written before this returns, so the future is already complete. A failed
         // write throws instead of failing the future.
         return CompletableFuture.completedFuture(null);
+    }
+
+    // Builds the item id "tconarmorex:<name>_<slot suffix>" for one piece of a definition.
+    private static String pieceId(ItemDefinition def, ArmorItem.Type type) {
+        return "tconarmorex:" + def.name + "_" + type.m_266355_();
     }
 
     private void generateTag(CachedOutput cache, String namespace, String path, JsonArray values, boolean replace) {
